A profile stores a birthday but can only show it as a long date, so any screen or calculation that needs the rider's age has to parse the stored text itself. The profile should provide the age in completed years, both for today and for a day the caller chooses. There should be no age at all, rather than a misleading number, when the birthday cannot be read, lies after the chosen day, or would make the rider older than 130. The existing birthday text, including the empty text and the log message for an unreadable birthday, must stay as it is.

Today the only thing the profile derives from `birthday` is `birthdayDisplayString`. It calls `DateTime.parse(birthday)`, logs a failure and returns an empty string, and otherwise prints the date in Joda's long style. The parsed `DateTime` is local to that getter, so nothing else can use it. A caller who wants an age has only the raw string or localized text to start from, and neither is a good basis for arithmetic.

Age belongs in the profile because the profile already knows how its birthday is parsed. If a screen wrote its own parse, it could accept or reject different strings from the ones the display text accepts, and then a profile might show a birthday but no age. So I move the parse and its catch into a private `parseBirthday` that returns `DateTime?`, and let both the display text and the age depend on it. The catch still covers every `Exception`, and the log message keeps its exact wording.

For the calculation I use `Years.yearsBetween` on two `LocalDate` values. Subtracting calendar years is shorter but wrong for part of every year. Take `1990-06-15`: on 14 June 2024 the subtraction gives 34, although the rider is still 33. `Years.yearsBetween` counts completed years, so it gives 33 on that day and 34 on 15 June. Dividing elapsed days by an average year length would be no better, because it can be off by one close to the birthday itself.

I add two entry points. `ageOn(day)` does the work for a given `LocalDate`, and `age` simply calls it with `LocalDate.now()`. The split matters mostly for testing, since a test that relied on the current date would need a new expected value every year. It also serves a caller who wants the rider's age on the day of some past ride. `LocalDate.now()` uses the default time zone, which is what a rider would expect "today" to mean.

The conversion to `LocalDate` needs a little care if a stored birthday ever carries a time and an offset. `DateTime.parse` keeps a parsed offset, and `toLocalDate` takes the calendar date in the zone of that same `DateTime`. The display text is printed from an equally parsed `DateTime`, so the age is counted from the date the user sees. Calling `LocalDate.parse` directly would look simpler, but it uses a different parser, and it would probably refuse a value with a time that the display text handles.

The result is `Int?`, and null means that no age is known. Zero cannot carry that meaning, because it is a correct answer during the first year after birth, and a negative marker is easy to feed into a calculation by accident. A birthday after the chosen day also gives null. Without that check `Years.yearsBetween` would return a negative number for a birthday several years ahead, and zero for one only a few months ahead, which looks valid. A birthday equal to the chosen day is allowed and gives 0.

I also set an upper limit, `MAX_AGE`, at 130 completed years. A mistyped year such as `0190-06-15` is a date that Joda can parse, so the catch does not stop it. On 15 June 2024 it would give an age of 1834. With the limit the result is null, while the birthday text still prints the date as it does now, because the limit applies only to the age. The comparison is `years > MAX_AGE`, so 130 is still returned and 131 is not.

For the display text the change should be invisible. `UserProfile(birthday = "1990-06-15")` gives "June 15, 1990" under an English locale and "15. Juni 1990" under a German one, and existing tests expect both. The formatter call is the same, so they should continue to hold. A value such as `1990-13-40` still logs "bad birthday format: 1990-13-40" and yields an empty string, and its age is null. Asking for the age of such a profile writes that same log message too, which seems right for a bad stored value.

One limit remains: the default birthday is `1985-01-01`, and it looks exactly like a real one. `ProfilePage` falls back to `UserProfile()` when the configuration holds no profile, so `age` on that object would be 39 on 15 June 2024. I leave this alone, because treating 1 January 1985 as unset would take the age away from people who were really born that day. The display text already treats the default as an ordinary date.

Tests should use `ageOn` with fixed days: the day before the birthday, the birthday itself, the day of birth, a future birthday, an unreadable one, and both sides of the 130-year limit. A birthday on 29 February deserves its own case, because in a common year the count probably goes up on 28 February, and that should be pinned down rather than assumed. The `age` property needs only a check that it agrees with `ageOn` for today.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as Gson-mapped fields and turns them into display text. Birthday text
- * comes from a Joda parse. Height and weight text is in metric or imperial units, chosen by
+ * comes from a Joda parse, and the age in completed years is counted from the same parsed date.
+ * Height and weight text is in metric or imperial units, chosen by
  * Config.isMetricUnit. A zero height or weight is shown as the default values. The formatting
  * methods read App.context and Config, so both must be ready before those methods are called. A
  * per-field change mask compares two profiles, and equals and hashCode use the same eight fields.
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 
 data class UserProfile
@@ -43,15 +46,8 @@
     // default "1985-01-01" parses without error.
     val birthdayDisplayString: String
         get() {
-            val dt: DateTime
-            // Any parse failure is logged and turned into an empty string, so a bad stored value
-            // never throws into the UI.
-            try {
-                dt = DateTime.parse(birthday)
-            } catch (ex: Exception) {
-                L.e(TAG, "bad birthday format: " + birthday)
-                return ""
-            }
+            // An unreadable birthday is shown as an empty string.
+            val dt = parseBirthday() ?: return ""
             return dt.toString(DateTimeFormat.longDate())
         }
 
@@ -63,6 +59,24 @@
     fun weightString(): String {
         // A weight of zero means unset, so 75 is shown instead; the stored weight is not changed.
         return if (weight == 0f) formatWeight(DEFAULT_WEIGHT) else formatWeight(weight)
+    }
+
+    // Age in completed years today, in the default time zone; null when ageOn gives no age.
+    val age: Int?
+        get() = ageOn(LocalDate.now())
+
+    /**
+     * Age in completed years on the given day. Null when the birthday cannot be parsed, lies after
+     * that day, or gives more than MAX_AGE years.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        val born = parseBirthday()?.toLocalDate() ?: return null
+        // Checked on the dates, because a birthday a few months ahead would count as 0 years.
+        if (born.isAfter(day)) {
+            return null
+        }
+        val years = Years.yearsBetween(born, day).years
+        return if (years > MAX_AGE) null else years
     }
 
     private fun formatHeight(height: Float): String {
@@ -88,6 +102,18 @@
             // The converted pounds are truncated by toInt, not rounded.
             val pounds = kgToLb(weight)
             String.format("%d %s", pounds.toInt(), context.getString(R.string.profile_pounds))
+        }
+    }
+
+    // Shared by the birthday text and the age, so both accept exactly the same stored values.
+    private fun parseBirthday(): DateTime? {
+        // Any parse failure is logged and turned into null, so a bad stored value never throws
+        // into the UI.
+        return try {
+            DateTime.parse(birthday)
+        } catch (ex: Exception) {
+            L.e(TAG, "bad birthday format: " + birthday)
+            null
         }
     }
 
@@ -167,5 +193,11 @@
          */
         const val DEFAULT_HEIGHT = 170f
         const val DEFAULT_WEIGHT = 75f
+
+        /**
+         * Highest age in years that is still believed; anything above it is taken as a mistyped
+         * birthday.
+         */
+        private const val MAX_AGE = 130
     }
 }
